The page-building code in the guide's pager adapter mixes three separate jobs in one long try block: it reads the image bounds, works out a sample size and decodes the bitmap. It also copies the stored screen size into locals that only repeat the fields. This makes the downsampling rule hard to read and impossible to check without creating pages. The sampling decision should be a small, self-contained piece that can be tested with plain numbers. Page creation should only build the view, attach it and handle memory failure. Behaviour must stay exactly as it is.

Today `instantiateItem` does everything itself. It creates an `ImageView`, and inside the try block it fetches `Resources`, looks up `imageIds[position]` and copies `screenWidth` and `screenHeight` into `reqWidth` and `reqHeight`. It then runs a bounds-only decode, computes `inSampleSize` from `options.outHeight` and `options.outWidth`, runs the real decode, sets the bitmap, and adds the view to the container. The catch swallows an `OutOfMemoryError`. After that the view is returned either way, and it is the page key that `isViewFromObject` compares by identity.

Nothing here is broken, but the method is awkward. The two `final int` locals exist only to rename fields. The sample-size rule, which is the one piece of real logic, sits in the middle of view and container handling, wrapped in an error handler meant for the decode. Checking the rounding behaviour means going through `BitmapFactory` and a real drawable. The two decode calls and their option toggling also read as one blur with the paging code around them.

I want three layers. The first is a pure function from raw image size and requested size to a sample size. The second is a method that takes a drawable id and returns the downsampled `Bitmap`, using that function and the screen size stored at construction. The third is `instantiateItem`, reduced to creating the view, setting the bitmap, adding it to the container, catching the error and returning the view.

The pure function gets four ints: width, height, requested width and requested height. I make it static so it depends on nothing in the adapter and can run without an Android context. I invert the original guard into an early return. The original downsampled when `height > reqHeight || width > reqWidth` and otherwise left the size at 1. The exact negation is `height <= reqHeight && width <= reqWidth`, which returns 1, so the boundary where a side equals the screen size still counts as "fits". The ternary `heightRatio < widthRatio ? heightRatio : widthRatio` becomes `Math.min(heightRatio, widthRatio)`. When the two ratios are equal both forms return the same value, so they agree on every input.

Take the example the comments already use: a 1600x2400 image on an 800x1280 screen. Under the present lines the guard is true, the height ratio is round(2400/1280) = round(1.875) = 2, the width ratio is round(1600/800) = 2, and `inSampleSize` is 2. The helper receives (1600, 2400, 800, 1280), fails the early-return test because 2400 > 1280, computes the same two ratios and returns min(2, 2) = 2. The decode still yields 800x1200. That worked example now sits on the helper, next to the rule it illustrates.

A second input is a 900x3000 image on the same screen. Today the guard holds. The height ratio is round(2.34) = 2 and the width ratio is round(1.125) = 1, so the smaller, 1, wins and the image is decoded at full size. The helper gives the same 1. A 1000x1000 image gives round(0.78) = 1 and round(1.25) = 1, which is again 1 in both versions.

There is one odd case I deliberately keep. A very tall, narrow image such as 300x3000 passes the guard because its height exceeds 1280. Its width ratio then rounds to round(0.375) = 0, so the minimum is 0. The present code sets `inSampleSize` to 0, and the new helper returns 0 too. `BitmapFactory` treats values below 1 as 1, so the effect is a full-size decode either way. Clamping it, or switching to the more usual halving loop, would be a behaviour change, and this work is meant to be a pure restructuring.

The decode method takes only the drawable id. It reads `context.getResources()`, builds the options, does the bounds pass, calls the static helper with `options.outWidth`, `options.outHeight`, `screenWidth` and `screenHeight`, clears `inJustDecodeBounds`, and returns the second decode. Passing the fields straight in removes the `reqWidth`/`reqHeight` copies. That is correct because the fields are only set in the constructor, as its comment says. The method declares nothing about `OutOfMemoryError`: an error from either pass simply propagates. It is still called inside the try in `instantiateItem`, so the catch there sees exactly the same errors as now.

I also check that the order of effects in `instantiateItem` holds. The bitmap is set before `container.addView`. If decoding fails, the view is neither given a bitmap nor added, yet it is still returned, just as it is today. The only reordering is that `imageIds[position]` is now read before `getResources()` instead of after. Neither call has side effects, and an out-of-range position throws an uncaught `ArrayIndexOutOfBoundsException` in both versions.

I consider a different split: passing `Resources` into the decode method, or making it static with the screen size as parameters. The adapter already owns `context` and the screen fields, and the caller builds the adapter with `this` and the pager. An instance method that reads them keeps the signature minimal. The static treatment is worth it only for the arithmetic, where testability is the point. I leave `destroyItem`, `isViewFromObject`, the constructor and the public API untouched. The class comment at the top stays accurate, and I extend it by one sentence noting that decoding and sample-size choice live apart from the paging code. The sampling comments move with the code they describe, so none of them becomes false.

A test should call the static helper directly. It should check that (1600, 2400, 800, 1280) gives 2, that (800, 1280, 800, 1280) gives 1 at the exact boundary, and that (900, 3000, 800, 1280) gives 1. It should also pin (300, 3000, 800, 1280) at 0, so that anyone who later adds clamping does it on purpose.

@@ -3,7 +3,8 @@
  * about the screen size. The screen dimensions are read once in the constructor and reused for
  * every page. instantiateItem adds the view to the container and returns that same view as the
  * page key, which isViewFromObject relies on. destroyItem removes it from the pager stored at
- * construction.
+ * construction. Decoding and the choice of sample size sit in their own helpers, apart from the
+ * paging code.
  */
 package pl.zallavan.guide;
 
@@ -42,6 +43,23 @@
         screenHeight = disp.getHeight();
     }
 
+    // Only images larger than the requested size in some dimension are downsampled, and the
+    // smaller of the two rounded ratios wins. Example: a 1600x2400 image on an 800x1280 screen
+    // gives a height ratio of round(1.875)=2 and a width ratio of 2, so inSampleSize 2 decodes it
+    // at 800x1200.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
+
+        // Calculate ratios of height and width to requested height and width
+        final int heightRatio = Math.round((float) height / (float) reqHeight);
+        final int widthRatio = Math.round((float) width / (float) reqWidth);
+
+        // Choose the smallest ratio as inSampleSize value
+        return Math.min(heightRatio, widthRatio);
+    }
+
     @Override
     public final int getCount() {
         return imageIds.length;
@@ -66,44 +84,7 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         ImageView imgView = new ImageView(context);
         try {
-            Resources res = context.getResources();
-            int drawableId = imageIds[position];
-
-            final int reqWidth = screenWidth;
-            final int reqHeight = screenHeight;
-
-            // First decode with inJustDecodeBounds=true to check dimensions
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
-            // allocates no pixels.
-            BitmapFactory.decodeResource(res, drawableId, options);
-
-            // Calculate inSampleSize
-            // Raw height and width of image
-            final int height = options.outHeight;
-            final int width = options.outWidth;
-            int inSampleSize = 1;
-
-            // Only images larger than the screen in some dimension are downsampled. Example: a
-            // 1600x2400 image on an 800x1280 screen gives a height ratio of round(1.875)=2 and a
-            // width ratio of 2, so inSampleSize 2 decodes it at 800x1200.
-            if (height > reqHeight || width > reqWidth) {
-
-                // Calculate ratios of height and width to requested height and
-                // width
-                final int heightRatio = Math.round((float) height / (float) reqHeight);
-                final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-                // Choose the smallest ratio as inSampleSize value
-                inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-            }
-            // Decode bitmap with inSampleSize set
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-            Bitmap scaledImage = BitmapFactory.decodeResource(res, drawableId, options);
-
-            imgView.setImageBitmap(scaledImage);
+            imgView.setImageBitmap(decodeScaledImage(imageIds[position]));
 
             container.addView(imgView);
         } catch (OutOfMemoryError e) {
@@ -111,4 +92,23 @@
         }
         return imgView;
     }
+
+    // Decodes the drawable downsampled to about the screen size read in the constructor. An
+    // OutOfMemoryError from either pass reaches the caller.
+    private Bitmap decodeScaledImage(int drawableId) {
+        Resources res = context.getResources();
+
+        // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
+        // allocates no pixels.
+        BitmapFactory.decodeResource(res, drawableId, options);
+
+        // Decode bitmap with inSampleSize set from the raw width and height of the image
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, drawableId, options);
+    }
 }
